Downloaded plays are all-or-nothing today. If any step lacks one of its player, line, multiball, referee or cone arrays, or holds null there, the play is dropped without being saved. The same happens when the play has no court-half flag or the flag is null. The user just sees a play that never arrives. Such documents are plausible, for example a step with no cones placed.

Plays like this should be converted and saved:
- A missing or null step array becomes an empty one.
- A missing or null court-half flag means a full court.

Anything actually malformed should still be rejected as it is today.

Right now `done` decodes the bytes and parses them into a `JSONObject`. It reads `courtIsHalf` through `obj.get(...)` and then works through every entry of `animationSteps`. For each step it fetches five arrays with `getJSONArray`: `playerInfo`, `lineInfo`, `multiballInfo`, `refereeInfo` and `coneInfo`. Only after all five are fetched does it put the converted versions back. The comment above the loop states the consequence: a step lacking any of the five arrays throws `JSONException`. The single catch at the bottom then prints a stack trace, so `fileStore.saveJsonAt` is never reached.

The flag has the same weakness. `obj.get("courtIsHalf")` throws when the key is absent. When the key holds JSON null, `toString()` gives "null", which goes to `getBoolean`, and that throws as well. Either way one missing or empty field costs the user the whole play, with only a printed stack trace to show for it.

The fix I want is narrow: absent or null counts as empty, and everything else stays as strict as it is now.
- For a step array, absent or null means an empty `JSONArray`. That is the same shape a step with nothing of that kind would already carry, so whatever reads the saved file later sees the usual five keys.
- For the flag, absent or null means a full court, `false`. That is the plain reading of a play that never said it was half court.
- A value that is present but of the wrong type still throws. So does an unusual flag value such as 2. Neither case is quietly coerced.

I considered using `optJSONArray` for the step arrays. It returns null for a value that is present but not an array, so it would also swallow genuinely malformed data. `JSONObject.isNull(key)` is the better test: it is true exactly when the key is absent or maps to `JSONObject.NULL`. Anything else goes through `getJSONArray` as before and throws on a wrong type.

An empty array is stored directly rather than passed to the uploader's converters. I do not want to depend on how `convertPlayerInfoFromCloud`, `convertLinesFromCloud` or `convertPointStrings` treat an empty input. There is also nothing to scale in it.

I move the flag logic into a small static helper that returns the boolean. It answers `false` when `obj.isNull("courtIsHalf")` and otherwise keeps the existing text check. The "0"/"1" text still picks `getInt`, and everything else still goes to `getBoolean`. The assignment to `uploader.courtIsHalf` happens only after the helper returns. That means a throwing flag still leaves the uploader's previous value untouched, exactly as the current inline assignment does. The later `obj.put("courtIsHalf", uploader.courtIsHalf)` then writes `false` into the saved play when the flag was missing. I want that, because the saved copy states the flag explicitly.

The step conversion moves into a method that takes the step and the resolution value. It handles the five keys in place:
- Player data goes through `convertPlayerInfoFromCloud`.
- Line data goes through `convertLinesFromCloud`.
- Multiball, referee and cone data go through one helper that calls `convertPointStrings`.

Another helper puts the empty array and reports whether it did, so each key reads as "fill in, or else convert". The loop keeps its shape: fetch the step, convert it, `steps.put(i, aStep)`. The five local `JSONArray` variables are no longer needed.

The new methods only throw `JSONException`, which the existing catch already handles. The converters were previously called inside that same try block, so they cannot throw any other checked exception.

The conversion order now differs slightly. Before, all five fetches happened before any conversion. Now `playerInfo` may already be converted when a malformed `lineInfo` throws. That has no visible effect: the exception still abandons the whole play, and the partly converted object is never saved. `animationSteps` itself stays required. A play with no steps at all is not something I want to save as an empty animation, so `getJSONArray("animationSteps")` keeps throwing as today.

Several comments become false and need updating:
- The comment above the loop describes the abandon-on-missing behaviour.
- The comment near `applyResolution` mentions five conversions "in the loop below".
- The file header and the class comment both describe the conversion.

The flag comment moves onto the helper and gains the absent-or-null rule.

Here are two examples.

First, a play with resolution "480:800", `courtIsHalf` 1, and a single step carrying `playerInfo`, `lineInfo`, `multiballInfo` and `refereeInfo` but no `coneInfo`. Today `aStep.getJSONArray("coneInfo")` throws and nothing is saved. After the change, the four present arrays are converted with the value from `applyResolution("480:800")`. The step gets `"coneInfo": []`, the play is restamped with the current screen size, and it is saved under `playId` with `courtIsHalf` true.

Second, the same play with `"courtIsHalf": null`. Today `toString()` yields "null" and `getBoolean` throws. After the change the flag reads as `false`, and the saved play carries `"courtIsHalf": false`.

One case does not change. A step with `"coneInfo": "abc"` is neither absent nor null, so `getJSONArray` still throws and the play is still skipped.

Tests should pin down the following:
- A step missing each of the five keys in turn is saved with an empty array under that key, and the other arrays are converted.
- An explicit JSON null under a step key behaves the same way.
- A missing `courtIsHalf` and a null `courtIsHalf` both save with `false`.
- 0, 1, true and false keep their current meaning.
- A string array value, or a flag of 2, still prevents the save.
- A play without `animationSteps` is still not saved.

@@ -1,9 +1,10 @@
 /*
  * Takes the bytes of a downloaded play, parses them as a JSON object and records its court-half
  * flag on the shared PlayUploader. The uploader turns the stored resolution string into a value
- * that drives the conversion of every step's player, line, multiball, referee and cone data. The
- * object is then restamped with the current screen size and saved under the play id and the
- * timestamp given at construction.
+ * that drives the conversion of every step's player, line, multiball, referee and cone data. A
+ * court-half flag that is absent or null means a full court, and a step array that is absent or
+ * null is saved as an empty array. The object is then restamped with the current screen size and
+ * saved under the play id and the timestamp given at construction.
  */
 package com.selvitor.coachbase.adapter;
 
@@ -20,7 +21,8 @@
 final class PlayResponseCallback extends GetDataCallback {
 	/*
 	 *  PlayResponseCallback receives a downloaded play, converts its steps to the
-	 *  current resolution and saves the resulting JSON.
+	 *  current resolution, fills in step arrays the play leaves out and saves the
+	 *  resulting JSON.
 	 */
 	
 	private final String playId;
@@ -50,17 +52,10 @@
 			try {
 				JSONObject obj = new JSONObject(strDat);
 				String resString = obj.getString("resolution");
-				// The flag may arrive as the number 0 or 1 or as a boolean, so its text form picks
-				// the reader; any other value goes to getBoolean, which throws JSONException and
-				// skips the save.
-				String checker = obj.get("courtIsHalf").toString();
-				if (checker.equals("0") || checker.equals("1")) 
-					uploader.courtIsHalf = (obj.getInt("courtIsHalf") == 0) ? false : true;
-				else
-					uploader.courtIsHalf = obj.getBoolean("courtIsHalf");
+				uploader.courtIsHalf = readCourtIsHalf(obj);
 				
 
-				// The value returned here is handed to each of the five conversions in the loop
+				// The value returned here is handed to convertStep for every step in the loop
 				// below.
 				int resolution = uploader.applyResolution(resString);
 				
@@ -69,30 +64,15 @@
 				obj.put("courtIsHalf", uploader.courtIsHalf);
 				
 				JSONArray steps = obj.getJSONArray("animationSteps");
-				JSONArray playersArray;
-				JSONArray lineArray;
-				JSONArray multiballArray;
-				JSONArray refereeArray;
-				JSONArray coneArray;
 				JSONObject aStep;
-				// A step lacking any of the five arrays throws JSONException, which abandons the
+				// A step missing one of the five arrays, or holding null there, gets an empty array
+				// instead; any other malformed value still throws JSONException, which abandons the
 				// whole play without saving it.
 				for (int i = 0, l = steps.length(); i < l; i++) {
 					aStep = steps.getJSONObject(i);
 					
-					// Convert each array
-					playersArray = aStep.getJSONArray("playerInfo");
-					lineArray = aStep.getJSONArray("lineInfo");
-					multiballArray = aStep.getJSONArray("multiballInfo");
-					refereeArray = aStep.getJSONArray("refereeInfo");
-					coneArray = aStep.getJSONArray("coneInfo");
-					
-					// Update player info
-					aStep.put("playerInfo", uploader.convertPlayerInfoFromCloud(playersArray, resolution));
-					aStep.put("lineInfo", uploader.convertLinesFromCloud(lineArray, resolution));					
-					aStep.put("multiballInfo", uploader.convertPointStrings(multiballArray, resolution));
-					aStep.put("refereeInfo", uploader.convertPointStrings(refereeArray, resolution));
-					aStep.put("coneInfo", uploader.convertPointStrings(coneArray, resolution));
+					// Convert each array, filling in any that are missing
+					convertStep(aStep, resolution);
 
 					//Replace with new object
 					steps.put(i, aStep);
@@ -106,4 +86,46 @@
 			}
 		}			
 	}
+
+	/*
+	 * Reads the court-half flag. A flag that is absent or null means a full court. Otherwise the
+	 * flag may arrive as the number 0 or 1 or as a boolean, so its text form picks the reader; any
+	 * other value goes to getBoolean, which throws JSONException and skips the save.
+	 */
+	private static boolean readCourtIsHalf(JSONObject obj) throws JSONException {
+		if (obj.isNull("courtIsHalf"))
+			return false;
+		String checker = obj.get("courtIsHalf").toString();
+		if (checker.equals("0") || checker.equals("1"))
+			return (obj.getInt("courtIsHalf") == 0) ? false : true;
+		return obj.getBoolean("courtIsHalf");
+	}
+
+	/*
+	 * Converts the five arrays of one step in place. An array that is absent or null is stored as
+	 * an empty array without being handed to the uploader; a value that is present but not an
+	 * array still throws JSONException.
+	 */
+	private void convertStep(JSONObject aStep, int resolution) throws JSONException {
+		if (!fillIfMissing(aStep, "playerInfo"))
+			aStep.put("playerInfo", uploader.convertPlayerInfoFromCloud(aStep.getJSONArray("playerInfo"), resolution));
+		if (!fillIfMissing(aStep, "lineInfo"))
+			aStep.put("lineInfo", uploader.convertLinesFromCloud(aStep.getJSONArray("lineInfo"), resolution));
+		convertPointArray(aStep, "multiballInfo", resolution);
+		convertPointArray(aStep, "refereeInfo", resolution);
+		convertPointArray(aStep, "coneInfo", resolution);
+	}
+
+	private void convertPointArray(JSONObject aStep, String key, int resolution) throws JSONException {
+		if (!fillIfMissing(aStep, key))
+			aStep.put(key, uploader.convertPointStrings(aStep.getJSONArray(key), resolution));
+	}
+
+	// Puts an empty array under the key when it is absent or null and reports whether it did.
+	private static boolean fillIfMissing(JSONObject aStep, String key) throws JSONException {
+		if (!aStep.isNull(key))
+			return false;
+		aStep.put(key, new JSONArray());
+		return true;
+	}
 }
